The level-up dialog is meant to congratulate the user, but it appears fully formed: the icon, the texts and the final level number are all there from the first frame, so nothing marks the moment. Give the dialog a short entrance of about a second, in which the icon pops in, the texts fade in one after another and the level number counts up to the new level. It should play once per dialog, never on one restored from saved state, and always finish in today's final look, even if interrupted. Screen readers should hear only the new level.

The dialog exists to celebrate a level change, yet the present code treats the level as a static label. In initData the line that assigns tvLevel.text writes "LV.$updateLevel" once, next to the setTextColor calls for tvName and tvLevel. In onStart the window only receives its attributes. None of these lines makes anything move, so the user sees the end state at once.

I want a single entrance sequence owned by the dialog. The icon scales from zero to its normal size with a slight overshoot. The three texts, tvCongratulation, tvName and tvLevel, then fade in with a small stagger. While tvLevel fades in, its number counts up to updateLevel. The platform's own animators cover all of this, so no new library is needed.

The first question is where to start it. initData is tempting because the texts are filled there, but I would have to rely on when the base class calls it relative to the window being shown. onStart is safer, because a DialogFragment shows its window in super.onStart, and the base class is probably one. Starting at the end of onStart, after the window attributes are set, means that the start state is in place before the first frame is drawn, so the finished look does not flash up first.

onStart has a drawback: it also runs when the user returns from the background. Replaying a congratulation each time would be irritating, so I keep a boolean, entrancePending, which starts true and is cleared when the sequence begins. Later calls to onStart return early from playEntrance and leave the views as they are.

The restored dialog needs care. onCreate dismisses it when savedInstanceState is non-null, and the comment there says that updateLevel is then 0. Whether onStart still runs before that dismissal takes effect is a matter of fragment transaction timing, which I do not want to depend on. Clearing entrancePending in the same branch settles it: a dialog that is on its way out never animates, and the dismissal itself stays as it is.

Interruption is the next case. If the app goes to the background halfway through, the icon could be left half scaled and the level at a number that is not the user's. I therefore finish the sequence in onStop with end() rather than cancel(). end() writes the final values of every animator, whereas cancel() would leave the views wherever they happened to be. The header says that the dialog dismisses itself when the sign-in success flow emits, and that path also goes through onStop, so the same code covers it. Dropping the reference afterwards means that the fragment no longer holds the animated views through it.

For the count I have to choose a starting number. Starting at updateLevel - 1 looks natural, but it would claim a previous level that the dialog does not know. The constructor receives the new level but not the previous one, and a user could gain two levels at once. Counting from 1 makes no such claim and simply reads as a run-up. To keep low values sane, the start is updateLevel.coerceAtMost(1), so the range never runs downwards.

Take updateLevel = 5. Today tvLevel shows "LV.5" from the first frame. With the entrance, tvLevel starts at "LV.1" with alpha 0. Its fade is the third in the stagger, so it starts after 200 + 2 × 80 = 360 ms, and the count starts at the same moment. The count lasts 600 ms with a decelerating curve. Halfway through, the curve is at 0.75, which gives 1 + 0.75 × 4 = 4, so "LV.4" is on screen. At 960 ms it reads "LV.5", exactly as now. With updateLevel = 1 the range is 1 to 1, so the label is "LV.1" throughout and only the fade is noticeable.

An animator with a start delay does not write its first value until the delay has passed. Without further care the texts would be visible, vanish, and then fade in. So playEntrance sets the zero scale, the zero alpha and the first label itself before it starts the set. The animators take their end values from the views' own alpha and scale, and they are built before those properties are zeroed. The resting look therefore stays whatever the layout defines.

Counting creates an accessibility problem that the static label does not have: a screen reader might announce "LV.1" or some number in between. Giving tvLevel a contentDescription with the final label in initData avoids that, because the description takes precedence over the text. Both the description and the visible label come from one small levelText function, so the "LV." format is written in a single place.

I leave the buttons out of the sequence on purpose. Somebody who wants to be rid of the dialog should not have to wait for an animation, so btnEnsure keeps its tint and is never faded or moved. The system setting that turns animations off needs no branch either: with a duration scale of zero the animators go to their end values right away, which is the look that the dialog has today.

Callers are unaffected. UserLevelActivity builds the dialog with the new level and the rights for it, and that constructor does not change. An existing test expects exactly one LevelUpdateDialog among the activity's fragments, and the entrance neither adds a fragment nor delays a dismissal. The one visible difference for code is that tvLevel.text holds interim values for just under a second after the dialog is shown. Any UI test that reads the label immediately would have to let the animators finish first, and that still has to be checked.

A test should pin down the end state and the once-only rule. For level 5 it should let the main looper run past 960 ms and then expect "LV.5", full alpha on the three texts and full scale on the icon. A second case should stop the fragment midway and expect the same final values at once, then start it again and expect no replay. A third should read the contentDescription during the count and expect "LV.5".

@@ -4,15 +4,22 @@
  * icon call the view model's closeLevel with the current user id. The dialog does not close on
  * click; it dismisses itself when the view model's sign-in success flow emits, while the view
  * model's loading state drives the loading view returned as rootView. A dialog restored from saved
- * state closes at once in onCreate.
+ * state closes at once in onCreate. The first time the dialog is shown, a short entrance plays: the
+ * icon pops in, the texts fade in and the level number counts up to the new level.
  */
 package com.example.module_user_score.dialog
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.viewModels
 import com.example.module_user_score.R
 import calvovan.level.binding.LevelUpDialogBinding
@@ -51,6 +58,10 @@
     private val viewModel by viewModels<UserLevelViewModel>()
     private val loadingView by lazy { mBinding.loadingBinding.root }
 
+    // onStart also runs when the user comes back to the app; the entrance plays only the first time.
+    private var entrancePending = true
+    private var entranceAnimator: AnimatorSet? = null
+
     override fun initView() {
         viewModel.observeLoading(this)
         // Dismissal waits for this flow rather than happening in the click listeners, so a click
@@ -65,7 +76,10 @@
         setStyle(STYLE_NO_FRAME, StyleIds.ResourceSelectClassificationDialog)
         // savedInstanceState is non-null only when the dialog is recreated, and then updateLevel
         // is the 0 passed by the no-argument constructor.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            entrancePending = false
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -86,6 +100,15 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             this.attributes = params
         }
+        playEntrance()
+    }
+
+    override fun onStop() {
+        // end() rather than cancel(): it writes the final values, so an interrupted entrance never
+        // leaves a half-scaled icon or an interim level number behind.
+        entranceAnimator?.end()
+        entranceAnimator = null
+        super.onStop()
     }
 
     override fun initData() {
@@ -99,7 +122,9 @@
         mBinding.tvCongratulation.setTextColor(ColorUtils.getColor(dialogStyle.textColorDialog))
         mBinding.tvName.setTextColor(ColorUtils.getColor(dialogStyle.textColorDialog))
         mBinding.tvLevel.setTextColor(ColorUtils.getColor(dialogStyle.textColorDialog))
-        mBinding.tvLevel.text = "LV.$updateLevel"
+        mBinding.tvLevel.text = levelText(updateLevel)
+        // Screen readers get the new level even while the visible number is still counting up.
+        mBinding.tvLevel.contentDescription = levelText(updateLevel)
         // The button's existing background drawable is tinted with the style's colour resource and
         // set back, so only its colour changes with the level.
         mBinding.btnEnsure.background =
@@ -124,4 +149,59 @@
     override fun getLayoutId() = R.layout.level_dialog_update
 
     override val rootView: View get() = loadingView
+
+    private fun playEntrance() {
+        if (!entrancePending) return
+        entrancePending = false
+
+        val icon = mBinding.ivIcon
+        val levelView = mBinding.tvLevel
+        val textViews = listOf(mBinding.tvCongratulation, mBinding.tvName, levelView)
+        // The previous level is not known here, so the count starts at 1 instead of guessing it.
+        val firstLevel = updateLevel.coerceAtMost(1)
+
+        val iconPop = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, icon.scaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, icon.scaleY)
+        ).apply {
+            duration = ICON_POP_MS
+            interpolator = OvershootInterpolator()
+        }
+        val textFades = textViews.mapIndexed { index, view ->
+            ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.alpha).apply {
+                duration = TEXT_FADE_MS
+                startDelay = TEXT_FADE_DELAY_MS + index * TEXT_STAGGER_MS
+            }
+        }
+        val levelCount = ValueAnimator.ofInt(firstLevel, updateLevel).apply {
+            duration = LEVEL_COUNT_MS
+            // The count begins together with the fade of the level text.
+            startDelay = textFades.last().startDelay
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { levelView.text = levelText(it.animatedValue as Int) }
+        }
+
+        // A delayed animator does not touch its view until the delay is over, so the start state
+        // is set here, after the animators have read the resting values.
+        icon.scaleX = 0f
+        icon.scaleY = 0f
+        textViews.forEach { it.alpha = 0f }
+        levelView.text = levelText(firstLevel)
+
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(listOf(iconPop, levelCount) + textFades)
+            start()
+        }
+    }
+
+    private fun levelText(level: Int) = "LV.$level"
+
+    private companion object {
+        const val ICON_POP_MS = 400L
+        const val TEXT_FADE_MS = 250L
+        const val TEXT_FADE_DELAY_MS = 200L
+        const val TEXT_STAGGER_MS = 80L
+        const val LEVEL_COUNT_MS = 600L
+    }
 }
